The label queries spell out the ten timer-settings columns of timerProfile four times: once when labels are read, twice when one is duplicated and once when one is updated. Reading a row also repeats the same number and flag conversions for each column, and duplicating a label builds the new name in two separate places. Adding or reordering a setting therefore means keeping several long strings in step by hand, and a slip puts values in the wrong column. State each of these things once, with the SQL, the results and the public functions unchanged.

The timer settings of a label occupy ten columns, from useDefaultTimeProfile to workBreakRatio. The query in observeLabels lists them after name, colorIndex and position. The INSERT in duplicateLabel lists them twice, once as the target columns and once in the SELECT that copies them from the source row. The UPDATE in updateLabel lists them again, this time with "= ?" after each name. All four lists use the same order, but only because somebody typed them that way.

That order matters, because everything around the strings is positional. The reader in observeLabels takes column 4 as the profile name and column 12 as the last TimerProfile argument. The INSERT pairs its target columns with the selected expressions purely by position. If two integer columns, such as breakDuration and longBreakDuration, were swapped in only one of the INSERT's two lists, SQLite would accept the statement and the copied label would silently get the wrong durations.

So I want one ordered list of the settings columns, with each statement built from it. I call it SETTINGS_COLUMNS and make it a list of names rather than one finished string, because the UPDATE needs a different form from the others. A plain joinToString() gives the comma-separated form for reading and inserting, and joinToString with a transform gives "useDefaultTimeProfile = ?, timerProfileName = ?" and so on for the assignments. A single string constant would leave the UPDATE with its own copy, or force it to split the string again.

The SELECT in observeLabels and the target list of the INSERT agree on more than the settings. Both are name, colorIndex, position, the ten settings and isArchived. I put that whole sequence in LABEL_COLUMNS, built from SETTINGS_COLUMNS. The inner SELECT of the INSERT cannot use it, because it supplies a bound name, a computed position and a literal 0 for isArchived. It only takes the settings part, which is exactly the part that has to be copied unchanged.

I considered replacing the lists with SELECT * and rejected it. The reader would then depend on the order in which the table was created, which is a worse thing to depend on than a list beside the code. Looking up column indexes by name would remove the numbers, but it adds work to the read and is a larger change than the duplication calls for. The numbers stay, and a comment on the list says that they follow its order.

The generated SQL should match the present SQL character for character. joinToString() separates with a comma and a space, which is how the strings are written today. For the read, the text still starts with "SELECT name, colorIndex, position, useDefaultTimeProfile, timerProfileName" and still ends with "workBreakRatio, isArchived FROM timerProfile ORDER BY position, name". The UPDATE still has twelve assignments followed by WHERE name = ?, so the existing parameter numbers remain right, starting with 1 for the name and 2 for colorIndex.

The row reader has its own repetition. Flags are read as getLong(...) != 0L and integers as getLong(...).toInt(), with several of them packed on each line, so it is hard to see which argument a number belongs to. Two local functions inside the use block, flag and number, carry those conversions. With one TimerProfile argument per line, the column numbers can be checked against the list at a glance. Making them local lets them capture statement, so I do not have to name its type or add an import.

Take a stored row where column 5 holds 1, column 6 holds 25 and column 7 holds 0. Today those arguments are 1 != 0L, 25 converted to Int, and 0 != 0L, which gives true, 25 and false. With the local functions they are flag(5), number(6) and flag(7), which give the same three values. A null in column 4 still becomes a null profile name, since that check stays as it is. colorIndex and position are still passed as Long, because they never go through number.

In duplicateLabel the new name is built once in the loop that searches for a free n and again when it is bound to the INSERT. The two templates must agree, otherwise the name that was tested is not the name that is stored. I let the search produce the name itself: it walks 1, 2, 3 and so on, formats each candidate and stops at the first one for which the lookup finds no row. The INSERT then binds that value directly.

Suppose the name is "Reading" and the table already has "Reading (1)" but not "Reading (2)". Today n starts at 1, the lookup finds a row, n becomes 2, the next lookup finds nothing, and the INSERT binds "Reading (2)". With the sequence, the candidate "Reading (1)" is rejected because step() returns true, "Reading (2)" is accepted, and copyName is "Reading (2)". The sequence is lazy, so it runs the same two lookups. The search also stays inside the same performSuspending block as the INSERT, so how the check and the write are grouped does not change.

I leave the binds in updateLabel alone. They mix text, Boolean, Int and a nullable profile name, and a generic loop over values would need type checks to choose the right bind call, which is harder to read than the calls themselves. This does mean that a future setting still needs a bind and a shifted number in updateLabel, as well as a new read in observeLabels. What disappears is the need to edit four column lists consistently. The new values are private to the file, so callers notice nothing.

A test should write a label whose settings all differ where their types allow it, for example work 25, break 5, long break 15, four sessions and ratio 3, and check that observeLabels returns each in its own property. Duplicating that label should give the same settings under the first free name, at the end of the list and not archived. Updating it should change the settings while leaving position and isArchived as they were. Distinct durations matter here, because equal ones would hide a swapped column.

@@ -12,22 +12,46 @@
 import profile.store.LabelRepository
 import storage.performSuspending
 
+/**
+ * The columns of a label's timer settings. The statements below take them from this list, and the
+ * column and parameter numbers used with those statements follow its order.
+ */
+private val SETTINGS_COLUMNS = listOf(
+    "useDefaultTimeProfile",
+    "timerProfileName",
+    "isCountdown",
+    "workDuration",
+    "isBreakEnabled",
+    "breakDuration",
+    "isLongBreakEnabled",
+    "longBreakDuration",
+    "sessionsBeforeLongBreak",
+    "workBreakRatio",
+)
+
+/** The columns of a whole label row, in the order observeLabels reads them and duplicateLabel fills them. */
+private val LABEL_COLUMNS = "name, colorIndex, position, ${SETTINGS_COLUMNS.joinToString()}, isArchived"
+
 /** Every label in list order, archived ones included; emits again after each write to the table. */
 fun observeLabels(repository: LabelRepository): Flow<List<ListItem>> =
     createQueryFlow(repository.labelWriter.database, arrayOf("timerProfile")) { connection ->
-        connection.prepare(
-            "SELECT name, colorIndex, position, useDefaultTimeProfile, timerProfileName, isCountdown, workDuration, " +
-                "isBreakEnabled, breakDuration, isLongBreakEnabled, longBreakDuration, sessionsBeforeLongBreak, workBreakRatio, " +
-                "isArchived FROM timerProfile ORDER BY position, name",
-        ).use { statement ->
+        connection.prepare("SELECT $LABEL_COLUMNS FROM timerProfile ORDER BY position, name").use { statement ->
+            fun flag(column: Int) = statement.getLong(column) != 0L
+            fun number(column: Int) = statement.getLong(column).toInt()
             val labels = ArrayList<ListItem>()
             while (statement.step()) {
                 val style = TimerProfile(
-                    if (statement.isNull(4)) null else statement.getText(4), statement.getLong(5) != 0L, statement.getLong(6).toInt(),
-                    statement.getLong(7) != 0L, statement.getLong(8).toInt(), statement.getLong(9) != 0L, statement.getLong(10).toInt(),
-                    statement.getLong(11).toInt(), statement.getLong(12).toInt(),
+                    if (statement.isNull(4)) null else statement.getText(4),
+                    flag(5),
+                    number(6),
+                    flag(7),
+                    number(8),
+                    flag(9),
+                    number(10),
+                    number(11),
+                    number(12),
                 )
-                labels.add(ListItem(statement.getText(0), statement.getLong(1), statement.getLong(2), statement.getLong(3) != 0L, style, statement.getLong(13) != 0L))
+                labels.add(ListItem(statement.getText(0), statement.getLong(1), statement.getLong(2), flag(3), style, flag(13)))
             }
             labels
         }
@@ -65,16 +89,16 @@
 suspend fun duplicateLabel(repository: LabelRepository, name: String, isDefault: Boolean) {
     val source = if (isDefault) "PRODUCTIVITY_DEFAULT_LABEL" else name
     performSuspending(repository.labelWriter.database, false, true) { connection ->
-        var n = 1
-        while (connection.prepare("SELECT 1 FROM timerProfile WHERE name = ?").use { it.bindText(1, "$name ($n)"); it.step() }) n++
+        val copyName = generateSequence(1) { it + 1 }.map { "$name ($it)" }.first { candidate ->
+            connection.prepare("SELECT 1 FROM timerProfile WHERE name = ?").use { it.bindText(1, candidate); !it.step() }
+        }
+        val settings = SETTINGS_COLUMNS.joinToString()
         connection.prepare(
-            "INSERT INTO timerProfile (name, colorIndex, position, useDefaultTimeProfile, timerProfileName, isCountdown, workDuration, " +
-                "isBreakEnabled, breakDuration, isLongBreakEnabled, longBreakDuration, sessionsBeforeLongBreak, workBreakRatio, isArchived) " +
-                "SELECT ?, colorIndex, (SELECT COALESCE(MAX(position), -1) + 1 FROM timerProfile), useDefaultTimeProfile, timerProfileName, " +
-                "isCountdown, workDuration, isBreakEnabled, breakDuration, isLongBreakEnabled, longBreakDuration, sessionsBeforeLongBreak, " +
-                "workBreakRatio, 0 FROM timerProfile WHERE name = ?",
+            "INSERT INTO timerProfile ($LABEL_COLUMNS) " +
+                "SELECT ?, colorIndex, (SELECT COALESCE(MAX(position), -1) + 1 FROM timerProfile), $settings, 0 " +
+                "FROM timerProfile WHERE name = ?",
         ).use { statement ->
-            statement.bindText(1, "$name ($n)")
+            statement.bindText(1, copyName)
             statement.bindText(2, source)
             statement.step()
         }
@@ -88,11 +112,8 @@
 suspend fun updateLabel(repository: LabelRepository, labelName: String, label: ListItem) {
     val row = app.dropdown.TimerProfileMapper.toEntity(label)
     performSuspending(repository.labelWriter.database, false, true) { connection ->
-        connection.prepare(
-            "UPDATE timerProfile SET name = ?, colorIndex = ?, useDefaultTimeProfile = ?, timerProfileName = ?, " +
-                "isCountdown = ?, workDuration = ?, isBreakEnabled = ?, breakDuration = ?, isLongBreakEnabled = ?, " +
-                "longBreakDuration = ?, sessionsBeforeLongBreak = ?, workBreakRatio = ? WHERE name = ?",
-        ).use { statement ->
+        val settings = SETTINGS_COLUMNS.joinToString { "$it = ?" }
+        connection.prepare("UPDATE timerProfile SET name = ?, colorIndex = ?, $settings WHERE name = ?").use { statement ->
             statement.bindText(1, row.name)
             statement.bindLong(2, row.colorIndex)
             statement.bindBoolean(3, row.useDefaultTimeProfile)
